The company logo in the report title is always pushed against the right margin. Templates whose title layout puts text on the right, or that want a centred logo, cannot get that from the report configuration. The only fallback is the left-margin position when the logo does not fit. Please let the configuration pick the logo's horizontal alignment through a "TITLE_IMAGE_ALIGN" parameter accepting LEFT, CENTER or RIGHT, in any letter case. Existing reports must look exactly as they do now when the parameter is missing, and an unrecognised value should not break the report.

Today setTitleImageSize does three things once both TITLE_IMAGE_WIDTH and TITLE_IMAGE_HEIGHT are present. It resizes the element keyed COMPANY_LOGO_ELEMENT and moves the other title elements down when the logo grows. Then it works out an x position. That last part is fixed. It computes image_X as pageWidth minus right margin, image width, left margin and 5. If that passes the left margin it uses it. Otherwise it falls back to left margin plus 5, which the code itself calls the default position. Nothing in the params map is consulted for placement, so every report gets a right-aligned logo.

The gap is plain from those lines. The method already receives the whole config map and reads two keys from it. A third key describing the alignment fits naturally beside them, and the two positions the code already knows how to compute give me left and right for free. Center then follows as the point halfway between those two.

I keep the arithmetic conventions exactly as they stand rather than rethinking how margins relate to element coordinates. The right position stays pageWidth-(rightMargin+imageWidth+leftMargin+5). The left position stays leftMargin+5. Both numbers are already what reports produce today. Center, taken as (leftX+rightX)/2, lands between the two positions users can already see, whichever coordinate origin the engine uses. Changing the formula for the right case would move logos in existing reports, and that must not happen.

The placement logic moves into a small private method, getTitleImageX. It takes the raw alignment value, the image width, the page width and the design, and returns the x. setTitleImageSize then makes a single setX call after setScaleImage. This keeps the already long method from growing another branching block. It also puts the example arithmetic in the comment next to the formula it explains. The comment that said "This places the logo to the right" would become false as written, so it moves into the new method and is reworded to say the right case is the example and the fallback applies whatever the alignment.

The fallback stays first. If rightX does not exceed the left margin, the logo is wider than the usable space. In that case every alignment returns leftX, just as the present else branch does. Centring between a valid and an invalid position would only produce a worse one, so I do not attempt it.

Parsing the value: the map holds Objects, and the size keys are read through toString, so I do the same. The value is trimmed and upper-cased so that "center", " Left " and "RIGHT" all work. I use Locale.ENGLISH for the upper-casing so a default locale with unusual casing rules cannot turn "right" into something that never matches. That needs a java.util.Locale import. A null value means the key is absent and maps to RIGHT, which is the current behaviour.

An unknown value, including an empty string, should not stop the report. Throwing would be harsher than anything else this method does for a cosmetic setting. So it logs a warning through the existing commons-logging Log, naming the bad value, and places the logo to the right. The class already logs and carries on when a field cannot be added, so this matches its habits. The accepted words and the parameter key go into private constants at the top of the class, so the literal strings live in one place.

The alignment is only read inside the existing gate that requires both sizes. A config that sets TITLE_IMAGE_ALIGN but no sizes still leaves the title untouched, as today. I document that in the method's javadoc rather than widening the gate. Placing a logo whose size the template never changed is a separate decision that nobody asked for. The vertical handling, the offset loop and the band height growth are untouched, since alignment is horizontal only.

A worked example uses the figures from the existing comment: page width 595, both margins 20, image width 100. Right gives 595-(20+100+20+5)=450, the same as today. Left gives 25. Center gives (25+450)/2=237 with integer division. With no TITLE_IMAGE_ALIGN key the result is 450, identical to the current lines.

A second case is an image 560 wide on the same page. Then rightX is 595-(20+560+20+5)=-10, which is not greater than 20. Today that yields 25, and under the new lines it yields 25 for LEFT, CENTER, RIGHT, null or garbage alike. The value "diagonal" with the 100-wide image logs one warning and yields 450.

Beyond the code, the javadoc for the class, for process and for setTitleImageSize mention the title image size. They should now say position too, so a reader of process learns that the title step also places the logo. The "//Set title image size" comment in process gets the same wording. No caller-facing signature changes. setTitleImageSize and the new method are private, and process still returns the same ReportData.

A test should pin down four things. With no alignment key the x is exactly the present value for the 595/20/100 case, 450. LEFT and CENTER give 25 and 237. Lower-case and padded values are accepted. An oversized image gives 25 for every alignment. A further case should check that an unknown value still yields the right-aligned 450 rather than an exception. It should also check that with sizes missing, an alignment alone changes nothing in the title band.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRElement;
 import net.sf.jasperreports.engine.JRException;
@@ -32,10 +33,16 @@
 
 /**
  * A process that prepares the jasper design: subdataset queries and fields,
- * resource patterns and the size of the title image
+ * resource patterns and the size and horizontal position of the title image
  */
 public class PreProcessJasperDesign implements IReportProcess
 {
+    /** Config param with the horizontal alignment of the title image: LEFT, CENTER or RIGHT */
+    private static final String TITLE_IMAGE_ALIGN_PARAM = "TITLE_IMAGE_ALIGN";
+    private static final String ALIGN_LEFT = "LEFT";
+    private static final String ALIGN_CENTER = "CENTER";
+    private static final String ALIGN_RIGHT = "RIGHT";
+
     HashMap errors;
     private Log log;
 
@@ -51,6 +58,7 @@
 
     /**
      * Sets the subdataset queries and fields, the resource patterns and the title image size
+     * and position
      * @param data the data to sue in the process
      * @return the data proccessed
      */
@@ -95,7 +103,7 @@
         if(jasperDesign.getResourceBundle()!=null)
             new JasperDesignProcessor().replacePatternResources(jasperDesign, (String)reportConfigParams.get("reportLocale"));
 
-        //Set title image size
+        //Set title image size and position
         setTitleImageSize((JRDesignBand)jasperDesign.getTitle(), data.getReportConfigParams(), jasperDesign);
 
         return data;
@@ -262,7 +270,12 @@
     }
 
     /**
-     * Set the height and the width of the logo title of the report
+     * Set the height, the width and the horizontal position of the logo title of the report.
+     * The position follows the "TITLE_IMAGE_ALIGN" param, and is only set when both
+     * "TITLE_IMAGE_WIDTH" and "TITLE_IMAGE_HEIGHT" are given.
+     * @param titleBand the title band holding the logo
+     * @param params the report config params
+     * @param jasperDesign the design of the report
      */
     private void setTitleImageSize(JRDesignBand titleBand, HashMap params, JasperDesign jasperDesign)
     {
@@ -301,15 +314,42 @@
             }
 
             companyLogo.setScaleImage(JRImage.SCALE_IMAGE_REAL_SIZE);
-            // This places the logo to the right. For example, page 595, left and right margins 20,
-            // image 100: 595 - (20 + 100 + 20 + 5) = 450. If the result does not pass the left
-            // margin, the logo goes at left margin + 5.
-            int image_X = pageWidth-(jasperDesign.getRightMargin()+imageWidthInt+jasperDesign.getLeftMargin()+5);
-            if(image_X>jasperDesign.getLeftMargin())
-                companyLogo.setX(image_X);
-            else //Default position for the image
-                companyLogo.setX(jasperDesign.getLeftMargin()+5);
+            companyLogo.setX(getTitleImageX(params.get(TITLE_IMAGE_ALIGN_PARAM), imageWidthInt,
+                                            pageWidth, jasperDesign));
         }//end if
+    }
+
+    /**
+     * Gets the horizontal position of the title logo for the requested alignment.
+     * RIGHT, the default when no alignment is given, places the logo against the right margin,
+     * LEFT places it at the default position and CENTER halfway between both.
+     * An unknown alignment is logged and the logo is placed to the right.
+     * @param align the alignment from the config params, may be null
+     * @param imageWidth the width of the logo
+     * @param pageWidth the width of the page
+     * @param jasperDesign the design of the report
+     * @return the x position for the logo
+     */
+    private int getTitleImageX(Object align, int imageWidth, int pageWidth, JasperDesign jasperDesign)
+    {
+        //Default position for the image
+        int leftX = jasperDesign.getLeftMargin()+5;
+        // Right position. For example, page 595, left and right margins 20, image 100:
+        // 595 - (20 + 100 + 20 + 5) = 450. If the result does not pass the left margin,
+        // the logo goes at left margin + 5 whatever the alignment.
+        int rightX = pageWidth-(jasperDesign.getRightMargin()+imageWidth+jasperDesign.getLeftMargin()+5);
+        if(rightX<=jasperDesign.getLeftMargin())
+            return leftX;
+
+        String alignment = align==null ? ALIGN_RIGHT : align.toString().trim().toUpperCase(Locale.ENGLISH);
+        if(ALIGN_LEFT.equals(alignment))
+            return leftX;
+        else if(ALIGN_CENTER.equals(alignment))
+            return (leftX+rightX)/2;
+        else if(!ALIGN_RIGHT.equals(alignment))
+            log.warn("Unknown title image alignment: "+align+", the logo is placed to the right");
+
+        return rightX;
     }
 
     /**
